The book list adapter has no way to point out one particular book, such as the one the reader currently has open. Every row looks the same. Each row's layout already carries an image view next to the name, but the adapter never touches it. A caller should be able to name one book by its row id and have only that row show its image, with every other row hiding it. A caller should also be able to clear that choice so all rows go back to how the layout draws them. Screens that never ask for this must look exactly as they do now.

Right now `bindView` lets `SimpleCursorAdapter` bind the row and reads the name back from `bookNameView`. It then replaces that text with the converted name from `svolentTranspo`. The holder `mpelethiMoyen` also looks up `dlivrantEphrat`, the image view with id `ilennemiRepre`. Its own comment admits that nothing in the adapter writes to it. So the layout has room for a per-row marker, but the adapter offers no way to use it. Any screen that wants to show the current book has to subclass the adapter and repeat the logic itself. One caller already builds an anonymous subclass and compares `(int) adapter.getItemId(position)` with a selected book, which is probably exactly that kind of workaround.

I want the adapter to hold one "marked" row id. When it is set, the row whose `_id` matches gets its image view made visible. Every other row gets it made invisible. When the mark is cleared, each row's image view goes back to whatever visibility the layout gave it.

The main risk is changing what screens see today. I don't know what `ilennemiRepre` shows by default in `lorsqui_envoiem`; it could be visible or hidden. If the adapter always forced rows to INVISIBLE unless marked, screens that never use the feature would suddenly lose an image they show now. So the feature has to be opt-in. A sentinel constant `NO_MARKED_ITEM` with value -1 is the default. While the field holds that value, `bindView` only restores the layout's own visibility, which it reads in the holder at construction time. `newView` builds the holder right after inflating, so `getVisibility()` there returns the layout's declared value. Restoring that value on every bind is a no-op for callers who never opt in. It also undoes any earlier marking on recycled views once the mark is cleared.

I considered having `bindView` leave the image view alone when no mark is set, instead of restoring the remembered visibility. That would break clearing. After a mark is set and then cleared, recycled rows would keep the INVISIBLE or VISIBLE state from the last bind, and the list would show stale markers. Remembering the initial visibility per holder costs one int per row and makes clearing correct.

For the id I read the `_id` column from the cursor passed to `bindView` with `getColumnIndexOrThrow("_id")`. `CursorAdapter` already requires that column for `getItemId`, so any cursor that works today has it. I do not call this adapter's `getItemId(position)` from inside `bindView`. I have no position there, and that override swallows errors and returns 0. That would wrongly mark a row if the chosen id happened to be 0. Reading straight from the cursor positioned on the row being bound avoids both problems.

Non-matching rows become INVISIBLE rather than GONE. That way the name keeps the same horizontal position whether or not its row is marked, and the list doesn't shift as the mark moves from book to book. The matching row becomes VISIBLE.

The setter stores the id and calls `notifyDataSetChanged()`, so the visible rows are rebound right away. If the id equals the current one it returns early, so calling it with the same book on every resume doesn't rebind the whole list. A plain getter returns the current mark so a screen can restore or compare it. Both are public because callers must use them by name. The constant is public for the same reason, since it is how a caller clears the mark.

Some comments must change or they become false. The file header should say that one row can be marked by `_id`. The javadoc on `mpelethiMoyen` currently says nothing writes to the image view, which will no longer be true. It should say the adapter now sets the view's visibility and keeps the layout default for restoring. The comments inside `bindView` about reading the text back after `super.bindView` still hold, because the marker logic runs after the name conversion and does not touch the text.

As an example, suppose a caller sets the mark to 3 and the cursor holds rows with `_id` 3 and 5. Today both rows render with the image view in its layout state, and the book names are converted as before. With the new lines, row 3 shows its image view as VISIBLE and row 5 has it INVISIBLE, while both names are still converted the same way. If the caller then sets `NO_MARKED_ITEM`, the list rebinds and both rows return to the visibility captured when their holders were created. For a caller like `HomeActivity` or `GpbaxObscurs` that never sets a mark, every bind just reapplies the captured value, so nothing they show changes.

A test should cover the following. With no mark set, bound rows keep the layout's image visibility. With a mark set, only the matching `_id` row is VISIBLE and the others are INVISIBLE. Moving the mark from one id to another, then clearing it, leaves recycled views in the right state. Setting the same id twice should not trigger a second data-set change. A cursor whose row id is 0 should be marked only when the mark is 0, which confirms the match doesn't depend on the fallible `getItemId`.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for a list of book names that binds each row as usual and then replaces the
  * displayed name with the result of NouveaEncor's svolentTranspo. If reading an item id fails, the
- * cursor is detached and 0 is returned.
+ * cursor is detached and 0 is returned. Callers may mark one row by its _id: that row shows its
+ * image view and every other row hides it, until the mark is cleared again.
  */
 package bible.louis.segond.gratuit.hors.ligne.recommrafrai;
 
@@ -22,8 +23,30 @@
 
 public class VillageConste extends SimpleCursorAdapter implements Filterable {
 
+    /** Value of the marked id when no row is marked; rows then keep the layout's image visibility. */
+    public static final long NO_MARKED_ITEM = -1;
+
+    private long markedItemId = NO_MARKED_ITEM;
+
     public VillageConste(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags) {
         super(context, layout, cursor, from, to, flags);
+    }
+
+    /**
+     * Marks the row whose _id equals the given id by showing its image view; every other row has
+     * its image view made invisible. Pass NO_MARKED_ITEM to give all rows back the visibility their
+     * layout declares.
+     */
+    public void setMarkedItemId(long itemId) {
+        if (itemId == markedItemId) {
+            return;
+        }
+        markedItemId = itemId;
+        notifyDataSetChanged();
+    }
+
+    public long getMarkedItemId() {
+        return markedItemId;
     }
 
     @Override
@@ -48,6 +71,15 @@
         // The view now holds the converted value, so anything reading it later gets that text
         // instead of the column value.
         mholder.bookNameView.setText(NouveaEncor.sdiscerDegag.svolentTranspo(text, GuideDonner.vlamourQuell));
+
+        if (markedItemId == NO_MARKED_ITEM) {
+            // Restores the layout's own visibility, also undoing an earlier mark on a recycled view.
+            mholder.dlivrantEphrat.setVisibility(mholder.defaultMarkerVisibility);
+        } else {
+            // Reads the id from the cursor itself rather than getItemId, which returns 0 on failure.
+            long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            mholder.dlivrantEphrat.setVisibility(rowId == markedItemId ? View.VISIBLE : View.INVISIBLE);
+        }
 
     }
 
@@ -76,17 +108,21 @@
     }
 
     /**
-     * The image view is looked up but nothing in this adapter writes to it.
+     * The image view marks the row chosen with setMarkedItemId; its visibility as inflated is kept
+     * so it can be restored once no row is marked.
      */
     public static class mpelethiMoyen {
 
         public final TextView bookNameView;
         public final ImageView dlivrantEphrat;
+        public final int defaultMarkerVisibility;
 
         public mpelethiMoyen(View view) {
 
             bookNameView = view.findViewById(R.id.srimmonMoisson);
             dlivrantEphrat = view.findViewById(R.id.ilennemiRepre);
+            // Built right after inflation in newView, so this is the layout's declared visibility.
+            defaultMarkerVisibility = dlivrantEphrat.getVisibility();
 
         }
     }
